When a test waits for background work and gives up, the failure says only "timed out". It does not say which log line or callback the test was waiting for, or what had happened by then, so every such failure needs a debugging session. Tests should be able to wait directly for a piece of logged text, or for a given number of calls of a named callback. A failed wait should report what was missing and what arrived instead, and a misspelt callback name should fail at once. Existing waits must keep their behaviour, ten-second limit and message.

Today waitUntil loops over the main looper, tests an arbitrary condition, and after 10 s of wall time fails through check with the fixed text "timed out". The condition is an opaque lambda, so the function has nothing better to report. The caller does know what it is waiting for, but has no way to pass that on. Every failed wait therefore looks the same apart from its stack trace.

The two things a test most naturally waits for here are already half supported. The logged function answers whether some text has been logged, and RecordingCallback keeps the names of the calls in order. Both are plain snapshots, so a test has to wrap them in waitUntil by hand, and it loses the useful information on the way: the lines that were logged and the calls that were recorded.

Take a test that waits for onFinish while only onStart and onShown arrive. With waitUntil and a check on calls, it fails after ten seconds with "timed out". With a wait on the recorder itself, it fails after the same ten seconds with "timed out waiting for onFinish x1, recorded: [onStart, onShown]". That shows straight away that the sequence started and stopped halfway. If the test asks for onFinished by mistake, the hand-written condition can never hold and still costs the full ten seconds. The new wait throws IllegalArgumentException with "Callback has no onFinished" before it polls at all.

To carry the text, I give waitUntil a second form that takes a message lambda ahead of the condition, and the present form delegates to it with "timed out". I considered one function with an optional leading parameter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. Two forms keep every present call compiling as it is. The message has to be a lambda and not a string, because it must describe the state when time runs out, not the state when the wait begins. check evaluates it only on failure, so a successful wait never builds it.

The polling stays exactly as it is: run the looper, test the condition, then compare the clock, then sleep 20 ms. That order matters, because a condition that becomes true on the final pass still succeeds. The looper is run through idle() with its zero default, so these waits do not move the looper's clock forward. A callback posted with a delay still needs the test to call idle with a duration first, just as it does now.

For log lines, the wait succeeds as soon as logged does, so text written before the wait began counts. That matches what logged means today, and I state it in the comment. On failure I report only the last five messages, since the whole log of a live activity would probably bury the answer.

For callbacks, I count matching entries and require at least the number asked for, so an extra call does not turn a wait into a failure; a test that cares about the exact sequence can still compare calls afterwards. Because calls can be cleared between steps, the count starts again from the last clear. A count of zero or less would succeed without waiting for anything, so I refuse it. The name check reads the methods of Callback by reflection, which fits because each override records its own method name. AdJobsTest constructs the recorder with no arguments, and that still works because the constructor is untouched.

One point still has to be checked: calls is a plain mutable list, and counting walks through it. If the callback is delivered on the main looper, which is probably the case, the wait itself runs that delivery and nothing races. A test of these helpers should pin down the plain "timed out" text, the recorded list in the callback message, a wait for two calls that does not return after one, and the immediate refusal of an unknown name.

@@ -4,6 +4,9 @@
  * before each test, because the singleton's fields and its static show counters outlive a single
  * test in the same sandbox. callHelper and sdkReady find private FranHelper methods by name and
  * argument count alone, so renaming a method or changing its arity makes them throw at run time.
+ *
+ * All waits share one limit, 10 s of wall time. To wait for a log line or a Callback call, prefer
+ * waitForLog and RecordingCallback.waitFor: when they give up, they say what was missing.
  */
 package com.dorsaren.max
 
@@ -51,18 +54,37 @@
 
 /** Runs the main looper until [condition] holds; coroutines of the code run on real threads. */
 fun waitUntil(condition: () -> Boolean) {
-    // Gives up after 10 s of wall time by throwing IllegalStateException("timed out"). The 20 ms
-    // sleep between polls gives the real threads time to move on.
+    waitUntil({ "timed out" }, condition)
+}
+
+/**
+ * The same wait for a caller that can say what is missing. [message] is built only once the time
+ * has run out, so it can report how far things had got by then.
+ */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
+    // Gives up after 10 s of wall time by throwing IllegalStateException with the message. The
+    // 20 ms sleep between polls gives the real threads time to move on.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
 
 fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+
+/**
+ * Waits until [logged] finds [text]; a line logged before the wait began counts too. When the time
+ * runs out, the message lists the last few lines that were logged.
+ */
+fun waitForLog(text: String) {
+    waitUntil({
+        val last = ShadowLog.getLogs().takeLast(5).map { it.msg }
+        "timed out waiting for log \"$text\", last logged: $last"
+    }) { logged(text) }
+}
 
 /**
  * Looks only at fields declared on the object's own class, not inherited ones; an unknown name
@@ -132,6 +154,19 @@
      */
     val calls = mutableListOf<String>()
 
+    /**
+     * Waits until [name] has been recorded at least [times] times since [calls] was last cleared.
+     * When the time runs out, the message lists every recorded call in order. A name that Callback
+     * does not have is refused at once, since waiting for it could only time out.
+     */
+    fun waitFor(name: String, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        require(Callback::class.java.methods.any { it.name == name }) { "Callback has no $name" }
+        waitUntil({ "timed out waiting for $name x$times, recorded: $calls" }) {
+            calls.count { it == name } >= times
+        }
+    }
+
     override fun onStart() { calls += "onStart" }
     override fun onFinish() { calls += "onFinish" }
     override fun onShown() { calls += "onShown" }
